The card's inner padding and the fifth value passed to RewardCard come from one shared local. Adjusting the padding therefore also changes that other card setting. The two should be set independently, so a padding tweak touches only the padding.

Right now `invoke` declares a single local, `float padding = 8`, and uses it in two unrelated roles. It supplies all four sides of `contentPadding` through `K0_2Kt.k0_2`. It is also passed straight through as the fifth argument of `StoreComposeHelpers.RewardCard`. The comment above it even warns that changing it alters both. That coupling is the weakness. Anyone who widens the card body to 12 gets 12 in the fifth RewardCard slot as well, whether that was wanted or not. Nothing about the two parameters says they must stay equal. They only share a value today.

I want two separately named values, one for the body inset and one for the fifth argument, both still 8. I'm making them `private static final` fields rather than two locals in `invoke`. They are fixed settings of this card, not per-pass state, and as constants they keep the fifth argument compile-time static. That matters because the first changed mask, `0x6000`, marks that argument as a static value. A constant keeps that claim true. A computed local would make it shakier. Private fields also don't touch the public constructor or the captured public fields that other code may read.

Behaviour on every pass stays identical. Before the change, a non-skipped pass builds `k0_2(8, 8, 8, 8)` and passes 8 as the fifth argument. After it, the pass builds `k0_2(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET)`, which is still `(8, 8, 8, 8)`, and passes `CARD_ARGUMENT`, still 8. The skip path, the border built by `AppHelpers.windowLayoutTypeMethod(1, ActiveColorTokens.borderColor)`, the `e_2.e` wrapping and the three trailing integers are all unchanged. The old comment becomes false, so I'm replacing it with one that says the two values are independent.

A test should pin down two things. The rendered card should keep an 8 inset on every side. RewardCard should still receive 8 as its fifth argument. Then a later change to one constant shows up as a change to exactly one of those checks.

@@ -38,6 +38,11 @@
     public final MutableState dialogState;
     public final MutableState listState;
 
+    // Inset applied to all four sides of the card body.
+    private static final float CONTENT_INSET = 8;
+    // Fifth RewardCard argument; currently equal to the inset but tuned independently of it.
+    private static final float CARD_ARGUMENT = 8;
+
     public ContentLambda(DataSource theme, MutableState titleState, MutableState subtitleState, boolean enabled, Function0 onBack, Function0 onSave, Function0 onDelete, MutableState dialogState, MutableState listState) {
         this.theme = theme;
         this.titleState = titleState;
@@ -63,14 +68,13 @@
         // The border is built by AppHelpers.windowLayoutTypeMethod from 1 and
         // ActiveColorTokens.borderColor.
         v_2 border = AppHelpers.windowLayoutTypeMethod(1, ActiveColorTokens.borderColor);
-        // The same 8 is used for all four content-padding sides and is passed again as the fifth
-        // RewardCard argument, so changing it here alters both.
-        float padding = 8;
-        PaddingValues contentPadding = K0_2Kt.k0_2(padding, padding, padding, padding);
+        // CONTENT_INSET is used for all four content-padding sides; the fifth RewardCard argument
+        // comes from CARD_ARGUMENT, so changing one leaves the other untouched.
+        PaddingValues contentPadding = K0_2Kt.k0_2(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET);
         // ProductCardContent receives every captured field in constructor order and is wrapped by
         // e_2.e under a fixed key with the current composer. Most other RewardCard parameters are
         // passed as null, 0 or false, and the last three integers are fixed constants.
-        StoreComposeHelpers.RewardCard(null, 0f, 0L, contentPadding, padding, border, false, null, false, false, null, e_2.e(0x4FAC9E61, new ProductCardContent(this.theme, this.titleState, this.subtitleState, this.enabled, this.onBack, this.onSave, this.onDelete, this.dialogState, this.listState), currentComposer), currentComposer, 0x6000, 0x30, 0x7C7);
+        StoreComposeHelpers.RewardCard(null, 0f, 0L, contentPadding, CARD_ARGUMENT, border, false, null, false, false, null, e_2.e(0x4FAC9E61, new ProductCardContent(this.theme, this.titleState, this.subtitleState, this.enabled, this.onBack, this.onSave, this.onDelete, this.dialogState, this.listState), currentComposer), currentComposer, 0x6000, 0x30, 0x7C7);
         return Unit.INSTANCE;
     }
 }
